The battle tests check trap expiry with a single trap in hazard lane 0, and they never check that a trap is still live before its time comes. A bug that clears a whole lane, clears every lane at once, or marks traps expired too early would pass. Cover traps in different lanes with different expiry times, and check that each one expires on its own schedule.

Today trapsExpireOnTheBattleClock builds one TimedEffect with an expiry of 1000 and adds it to hazard lane 0. It then steps the battle until getTimeMillis passes 1000. Inside the loop it only checks that the lane still holds the trap. After the loop it checks that the trap is gone and that isExpired is true. That confirms the removal time of a lone trap. It does not show that the removal is selective. If the expiry pass emptied the whole lane, or every hazard lane, at the first deadline, the test would still pass. It also never looks at isExpired before the deadline, so a trap flagged expired early but left in the lane would pass too.

I want a second case: a trap expiring at 500 in hazard lane 0 and one expiring at 1500 in hazard lane 2. Up to 500 both must be present. After 500 the early trap must be gone and expired, while the late one must still sit in lane 2 and not be expired. Once the clock passes 1500 the late one must be gone as well. For example, at a clock of 600 the present test says nothing about a second lane. The new case requires lane 0 to no longer hold the early trap and lane 2 to still hold the late one, with isExpired false. I am also adding the missing check on the existing single trap: isExpired stays false while the clock is at or below 1000.

Building a trap and putting it into a lane now happens in two tests, so I am adding a small helper next to the other static helpers such as frames and enemies. It keeps the constructor arguments the file already uses, (0, 0, 10, expiry), and only varies the expiry. That way I make no guesses about what the other arguments mean. The first argument is probably the type read back by getType, but nothing here depends on that. The existing test switches to this helper and adds only the isExpired check.

I am keeping the new case as a separate test instead of folding it into the existing one. The existing test pins a single exact deadline, and it stays readable that way. The two-lane test can fail for a different reason, and then its name points straight at selective expiry.

Edge cases follow the existing test's convention. The trap is expected to be present while the clock is at or below its expiry and absent once the clock is past it, checked after each update. So the boundary condition mirrors the original loop exactly. The late trap's loop runs while the clock is at or below 1500 and checks the early trap's state on every frame. That covers both the point where the early trap goes and every frame where the late trap should survive. Both lanes presumably get their expiry pass during the intro, as lane 0 already does in the existing test, since that test runs from the start of level 1.

@@ -102,6 +102,16 @@
 
 	private static int enemies() {
 		return battle().getEnemyLane(0).size() + battle().getEnemyLane(1).size() + battle().getEnemyLane(2).size();
+	}
+
+	/**
+	 * Adds a trap, built like the other traps in these tests, to the hazard lane. It is set to
+	 * expire at the given battle time.
+	 */
+	private static TimedEffect trap(int lane, int expiresAt) {
+		TimedEffect trap = new TimedEffect(0, 0, 10, expiresAt);
+		battle().getHazardLane(lane).add(trap);
+		return trap;
 	}
 
 	@Test
@@ -277,16 +287,37 @@
 
 	@Test
 	public void trapsExpireOnTheBattleClock() {
-		TimedEffect trap = new TimedEffect(0, 0, 10, 1000);
-		battle().getHazardLane(0).add(trap);
-		// The trap must stay in its lane while the battle clock is at or below 1000, and be gone
-		// and expired once the clock passes it.
+		TimedEffect trap = trap(0, 1000);
+		// The trap must stay in its lane, not expired, while the battle clock is at or below 1000,
+		// and be gone and expired once the clock passes it.
 		while (battle().getTimeMillis() <= 1000) {
 			assertTrue(battle().getHazardLane(0).contains(trap));
+			assertFalse(trap.isExpired());
 			frames(1);
 		}
 		assertFalse(battle().getHazardLane(0).contains(trap));
 		assertTrue(trap.isExpired());
+	}
+
+	@Test
+	public void trapsInDifferentLanesExpireEachOnItsOwnTime() {
+		TimedEffect early = trap(0, 500);
+		TimedEffect late = trap(2, 1500);
+		// Both stay up to 500. After that the early one is gone and expired, while the late one
+		// stays in lane 2, not expired, until the clock passes 1500.
+		while (battle().getTimeMillis() <= 1500) {
+			if (battle().getTimeMillis() <= 500)
+				assertTrue(battle().getHazardLane(0).contains(early));
+			else {
+				assertFalse(battle().getHazardLane(0).contains(early));
+				assertTrue(early.isExpired());
+			}
+			assertTrue(battle().getHazardLane(2).contains(late));
+			assertFalse(late.isExpired());
+			frames(1);
+		}
+		assertFalse(battle().getHazardLane(2).contains(late));
+		assertTrue(late.isExpired());
 	}
 
 	@Test
